The integer that copy takes to decide which fields come from the existing document is built from bare numbers, so callers write values like 29 or 27 and a reader has to work out what they mean. There is also no way to ask two documents which of their fields agree; equals only says yes or no.

Please give those bits public names and let a caller find out, in the same terms copy uses, which of the five fields two documents have in common. Existing numeric masks must keep working, and equality must give the same answers as today.

The copy method takes an int called i and tests it against 1, 2, 4, 8 and 16, one bit each for song, triggerSet, instrument, arpeggiation and enabled. A set bit means the value comes from the given document instead of the argument. Nothing ties those numbers to the fields except the body of copy itself. SongEditor passes 29 to replace the trigger set and 27 to replace the instrument, and neither number explains itself at the call.

The second gap is on the reading side. The class can build a document that differs in chosen fields, but it cannot tell which fields differ between two documents it is given. The equals method visits the fields one after another and returns false at the first mismatch, so the knowledge of which field failed is there for a moment and then thrown away. An editor that receives a new document and wants to refresh only the instrument part has to compare the public fields itself, and must know which comparison suits each of them.

Both gaps have the same answer: a shared vocabulary for the fields. I want five public int constants carrying the values copy already tests, one more for all of them together, and an instance method that returns the set of fields that are equal in this document and another. The constants sit directly below the fields they stand for, so that someone adding a sixth field has a good chance of seeing both.

The polarity needs a decision. A method that reports the changed fields may look more natural at first, but copy treats a set bit as "keep what the document has". If the new method sets a bit for each field that is equal, its result means the same thing as copy's mask and can be handed straight to it: copying from the old document, with the new document's fields as arguments and that result as i, gives a document equal to the new one that still holds the old instances wherever they are equal. An inverted result would force every such caller to flip bits. Asking whether one field changed stays simple, since its bit is then absent. I call the method unchangedFields so the name carries the polarity.

An enum with an EnumSet would be more type-safe, but copy takes an int and its callers pass ints. A second representation would need converting in both directions, and changing the signature would break calls that are right today. Plain int constants fit the existing parameter and leave 29 and 27 meaning exactly what they mean now.

Take two documents that agree in everything except the instrument, Piano in one and something else in the other. Today equals finds the song and trigger set equal, reaches instrument != that.instrument and returns false, and that is all a caller learns. With the new method the result is 1 + 2 + 8 + 16, which is 27, the very mask SongEditor passes when it swaps an instrument. Calling equals on the same pair compares 27 with 31 and still returns false. For two separately built documents whose fields are all equal, the method gives 31 and equals returns true, as now.

I also want equals to rest on the new method instead of keeping its own list. Otherwise the class holds two lists of per-field comparisons that can drift apart, and a field added to only one of them would make equals and the field report contradict each other. For that to be safe each comparison must carry over as it stands: Intrinsics.areEqual for song, triggerSet and arpeggiation, identity for instrument, and == for enabled. The shortcut for the same object and the instanceof check stay in front, so null and foreign types still return false without reaching the new method.

The price is that equals no longer stops at the first difference. Two documents with different songs now have their trigger sets and arpeggiations compared as well. I expect that cost to be small for five fields, though how expensive the equality of a trigger set is should still be checked. The answer itself does not change, and I prefer a single definition of field equality to the early exit.

For a null argument the new method throws through Intrinsics.checkNotNullParameter, the way copy already treats missing values. A null document has no fields to agree with, and returning 0 would wrongly suggest that a comparison took place. In copy, bits above 16 are ignored today and remain so, because only the spelling of the five tests changes there.

Tests should pin the constants to 1, 2, 4, 8, 16 and 31, since existing numeric callers depend on those values. Beyond that, one case per field should vary that field alone and expect exactly its bit to be missing, with equals returning false, and one case with equal fields should expect 31 and true. A round trip that feeds the result into copy and compares the outcome with the newer document would hold the shared polarity in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a song, a trigger set, an instrument, an arpeggiation and an enabled
  * flag, serialized through SuggesterDocumentSerializer. copy builds a new document that takes
- * selected fields from an existing one. equals and hashCode cover all five fields, and toString
+ * selected fields from an existing one, and unchangedFields tells which fields two documents have
+ * in common. equals and hashCode cover all five fields, and toString
  * renders the document as JSON with the same serializer. DEFAULT, mimeType and the prefix strings
  * are shared constants for documents of this kind.
  */
@@ -32,6 +33,14 @@
     public final Arpeggiation arpeggiation;
     public final boolean enabled;
 
+    // One bit per field, as taken by copy and returned by unchangedFields
+    public static final int FIELD_SONG = 1;
+    public static final int FIELD_TRIGGER_SET = 2;
+    public static final int FIELD_INSTRUMENT = 4;
+    public static final int FIELD_ARPEGGIATION = 8;
+    public static final int FIELD_ENABLED = 16;
+    public static final int ALL_FIELDS = FIELD_SONG | FIELD_TRIGGER_SET | FIELD_INSTRUMENT | FIELD_ARPEGGIATION | FIELD_ENABLED;
+
     public SuggesterDocument(Song song, TriggerSet triggerSet, Instrument instrument,
                              Arpeggiation arpeggiation, boolean enabled) {
         Intrinsics.checkNotNullParameter(song, "song");
@@ -49,23 +58,23 @@
     public static SuggesterDocument copy(SuggesterDocument suggesterDocument, Song song, TriggerSet triggerSet, Instrument instrument, Arpeggiation arpeggiation, boolean enabled, int i) {
         // Example: a mask of 5 (bits 1 and 4) keeps the old song and instrument and uses the
         // passed triggerSet, arpeggiation and enabled.
-        if ((i & 1) != 0) {
+        if ((i & FIELD_SONG) != 0) {
             song = suggesterDocument.song;
         }
 
-        if ((i & 2) != 0) {
+        if ((i & FIELD_TRIGGER_SET) != 0) {
             triggerSet = suggesterDocument.triggerSet;
         }
 
-        if ((i & 4) != 0) {
+        if ((i & FIELD_INSTRUMENT) != 0) {
             instrument = suggesterDocument.instrument;
         }
 
-        if ((i & 8) != 0) {
+        if ((i & FIELD_ARPEGGIATION) != 0) {
             arpeggiation = suggesterDocument.arpeggiation;
         }
 
-        if ((i & 16) != 0) {
+        if ((i & FIELD_ENABLED) != 0) {
             enabled = suggesterDocument.enabled;
         }
 
@@ -78,6 +87,31 @@
         return new SuggesterDocument(song, triggerSet, instrument, arpeggiation, enabled);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that are equal in this document and the other one.
+     * A missing bit marks a field that differs. The result can serve as the mask of copy.
+     */
+    public int unchangedFields(SuggesterDocument other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        if (Intrinsics.areEqual(song, other.song)) {
+            fields |= FIELD_SONG;
+        }
+        if (Intrinsics.areEqual(triggerSet, other.triggerSet)) {
+            fields |= FIELD_TRIGGER_SET;
+        }
+        if (instrument == other.instrument) {
+            fields |= FIELD_INSTRUMENT;
+        }
+        if (Intrinsics.areEqual(arpeggiation, other.arpeggiation)) {
+            fields |= FIELD_ARPEGGIATION;
+        }
+        if (enabled == other.enabled) {
+            fields |= FIELD_ENABLED;
+        }
+        return fields;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,18 +119,7 @@
         } else if (!(other instanceof SuggesterDocument)) {
             return false;
         } else {
-            SuggesterDocument that = (SuggesterDocument) other;
-            if (!Intrinsics.areEqual(song, that.song)) {
-                return false;
-            } else if (!Intrinsics.areEqual(triggerSet, that.triggerSet)) {
-                return false;
-            } else if (instrument != that.instrument) {
-                return false;
-            } else if (!Intrinsics.areEqual(arpeggiation, that.arpeggiation)) {
-                return false;
-            } else {
-                return this.enabled == that.enabled;
-            }
+            return unchangedFields((SuggesterDocument) other) == ALL_FIELDS;
         }
     }
 
